DECFLOAT columns ignore the comma decimal separator that users choose for text downloads. In tab-separated and fixed-width files, other numeric columns come out as 12,5 while a DECFLOAT in the same row still carries a period. In CSV files, which always use a period, surplus zeros in DECFLOAT values are still looked for around a comma that is never there. DECFLOAT values should be written with the same decimal separator as every other numeric column in that kind of file, with zero stripping to match. Output for the other numeric types, and for a period setting, must not change.

The writer handles numbers in two separate branches. The ordinary numeric types take their text from getBigDecimal or String.valueOf, and then a block headed "handle decimal separator" settles which separator the field gets. DECFLOAT arrives as Types.OTHER, takes its text from getString through checkForSpecialValues, and never goes through any such block. Its only contact with the setting is that stripZeros is handed the configured separator directly. The comment above that case even admits that the CSV override and the period swap are not applied.

That leaves the text and the separator out of step whenever the configured separator is a comma. The string form of a DECFLOAT most likely uses a period, as decimal text from the driver normally does, and checkForSpecialValues is given only the string, so it cannot know about the preference. The strip step is therefore told to look for a comma in text that holds a period, and nothing afterwards in this stretch turns the period into a comma.

Take a tab-separated file with the comma setting and a DECFLOAT whose string value is 12.50. Under the present lines, stripZeros receives 12.50 and a comma. It finds no separator, so the fraction is probably left as it is, and in any case no comma appears. A DECIMAL holding the same value has its text changed to 12,50 before the shared strip step. With the new lines the DECFLOAT also becomes 12,50 first, and stripZeros then gets text and separator that agree, which should give 12,5.

CSV goes wrong in a different way. There the ordinary numeric branch drops a comma preference and resets decimalSep to Period, because CSV always uses a period. The DECFLOAT branch skips that reset, so 12.50 again reaches stripZeros paired with a comma. The period in the output is right, but the surplus zero probably survives. Once the separator resolves to Period for this file type as well, the same input is stripped around its actual decimal point and should come out as 12.5.

I could copy the switch into the DECFLOAT case, but having the rule in one branch only is precisely why the two disagree. I would rather have the rule stated once and used by both. It splits naturally in two: deciding which separator the file type really uses, and rewriting the text to match it. Both depend on m_fileType, so private instance methods suit them better than additions to DataxferUtil, which would need the file type passed in.

The two steps stay separate because the caller needs both results. The resolved separator is used again after the text has been rewritten, when stripZeros is called, so a single method returning only the new string would leave each branch to work out the separator a second time. In the ordinary numeric branch, decimalSep must also keep being reassigned, since the existing comment says that the later stripping and padding steps rely on the reset value.

For the ordinary types the behaviour has to remain exactly as it is. I keep the two calls inside the same else branch where the switch sits now, so values that do not enter it are treated as before. Comma with CSV still resolves to Period and leaves the text alone, comma with Tsv or Text still swaps the period, and a period setting still does nothing. The present switch has a default that leaves the text untouched for any other file type, and I carry that over too, although the program only creates this writer for Csv, Tsv and Text.

Exponent forms need a decision. A DECFLOAT such as 1.5E+20 skips zero stripping because it contains an E, and that condition should stay. The separator swap, however, belongs before the check, so that with a comma setting the value is written as 1,5E+20 in tab-separated and fixed-width files. This matches the ordinary branch, where the swap also applies to whatever String.valueOf yields. Special values should pass through unharmed, since their text probably contains no period, though what checkForSpecialValues returns for them is worth confirming.

Fixed-width output needs no change to its widths. The swap replaces one character with another, assuming the separator's string value is a single comma, and the padding that follows for Text still fills the value up to the column's display size, whatever stripZeros has removed. Null handling is unaffected as well, because the new calls sit inside the existing check that data is not null.

A test should pin the pairing of file type and setting for a DECFLOAT of 12.50: a comma in Tsv and Text with the comma setting, a period and no trailing zero in CSV, and unchanged output in all three with the period setting. It should add an exponent value and a null, and put a DECIMAL beside the DECFLOAT in the same row to show that both use the same separator. The DECIMAL also guards the part of the logic that moves. The comments on the OTHER case and on m_fileType should describe the rule as it then stands.

@@ -54,7 +54,8 @@
 {
     /**
      * Decides the delimiter and separator strings, how numbers are padded and zero-stripped,
-     * whether fixed-width padding is applied, and which extension getFileExtension reports.
+     * whether a comma decimal separator is honoured, whether fixed-width padding is applied, and
+     * which extension getFileExtension reports.
      */
     private final DtTextFileTypes    m_fileType;      
     /**
@@ -306,26 +307,11 @@
                              // such as 1E+3 is written as 1000; the String.valueOf fallback can
                              // still produce exponent forms such as 1.0E10.
                              data = rs.getBigDecimal(colNum) != null ? rs.getBigDecimal(colNum).toPlainString() : String.valueOf(val);
-                             // handle decimal separator
-                             if (decimalSep == DtDecimalSep.Comma) {
-                                 switch (m_fileType) {
-                                     case Csv:
-                                         // For CSV a comma preference is dropped; resetting
-                                         // decimalSep to Period also makes the later stripZeros
-                                         // and padding steps look for the period that BigDecimal
-                                         // text contains.
-                                         decimalSep = DtDecimalSep.Period; // csv files always use period as decimal separator
-                                         break;
-                                     case Tsv:
-                                     case Text: // numeric values are comma separated since Text is not comma delimited.
-                                         // The text from getBigDecimal or valueOf uses a period,
-                                         // so it is swapped for the configured separator, for
-                                         // example 12.50 becomes 12,50.
-                                         data = data.replace(".", decimalSep.getStringValue());
-                                         break;
-                                     default:
-                                     }
-                             }
+                             // handle decimal separator; decimalSep is reassigned so that the
+                             // later stripZeros and padding steps look for the separator that
+                             // the text really contains.
+                             decimalSep = getEffectiveDecimalSep(decimalSep);
+                             data = applyDecimalSep(data, decimalSep);
                           }
                           
                           // Strip zeros only if value is NOT in exponent format.
@@ -441,15 +427,19 @@
                         break;
 
                    // DECFLOAT arrives as OTHER; its string value is not wrapped in delimiters, and
-                   // zero stripping uses the configured separator directly, without the CSV
-                   // override or period swap applied to other numerics.
+                   // it gets the same decimal separator as the other numerics, including the
+                   // period that CSV files always use.
                    case Types.OTHER: // New types sometimes are identified by JDBC as OTHER
                 	   String colTypeString = md.getColumnTypeName(colNum);
                 	   if (colTypeString.equalsIgnoreCase("DECFLOAT")) {
                            data = DataxferUtil.checkForSpecialValues(rs.getString(colNum)); // handles both regular and special values
                            if (data != null) {                        	   
+                        	   // The separator is settled before stripping, so that stripZeros
+                        	   // looks for the one that the text contains.
+                        	   DtDecimalSep decimalSep = getEffectiveDecimalSep(attrs.getOptionsDecimalSep());
+                        	   data = applyDecimalSep(data, decimalSep);
                         	   if (data.indexOf("E") < 0) {
-                        	       data = DataxferUtil.stripZeros(data, attrs.getOptionsDecimalSep().getStringValue());
+                        	       data = DataxferUtil.stripZeros(data, decimalSep.getStringValue());
                         	   }
                                // Pad with residual zeros only for Text
                                if (m_fileType == DtTextFileTypes.Text) {
@@ -567,6 +557,38 @@
     
 
     /**
+     * Returns the decimal separator that numbers are written with in this file type. A comma
+     * preference is dropped for CSV, all other combinations keep the configured separator.
+     */
+    private DtDecimalSep
+    getEffectiveDecimalSep(DtDecimalSep configuredSep)
+    {
+        if (m_fileType == DtTextFileTypes.Csv && configuredSep == DtDecimalSep.Comma) {
+            return DtDecimalSep.Period; // csv files always use period as decimal separator
+        }
+        return configuredSep;
+    }
+
+    /**
+     * Swaps the period in numeric text for the given separator where the file type allows a
+     * comma, for example 12.50 becomes 12,50.
+     */
+    private String
+    applyDecimalSep(String data, DtDecimalSep decimalSep)
+    {
+        if (decimalSep != DtDecimalSep.Comma) {
+            return data;
+        }
+        switch (m_fileType) {
+            case Tsv:
+            case Text: // numeric values are comma separated since Text is not comma delimited.
+                return data.replace(".", decimalSep.getStringValue());
+            default:
+                return data;
+        }
+    }
+
+    /**
      * Only sets the flag; the file itself is closed by write, after the row it is currently
      * writing.
      */
